The main page tests cover only one side of several behaviours. They check that tapping the second top tab moves the pager, but not that swiping the pager moves the tab highlight. Only the first grid's item click is checked. The exit dialog is tested for Cancel but never for confirming. The no-network path is tested, but not that a connected start leaves the page alone. The update dialog's title is checked, but not that the dialog is actually on screen. I want these missing halves covered, so that a break on the side that is common in real use does not go unnoticed.

The test class starts a local backend before each case and stops it afterwards. It builds `MainPageActivity` with Robolectric and checks one path per behaviour. Each check is sound on its own, but almost every behaviour is tested from one direction only. The untested directions are the ones a user meets most: swiping between pages, leaving the app on purpose, and starting with a working network.

Take the top tabs first. `gridsFillWithLotteriesOnSaleAndTabsPage` taps `main_txt_gpc` and asserts two things: `viewPager.getCurrentItem()` becomes 1, and the tab text turns `R.color.white`. That covers tab-to-pager. It does not cover pager-to-tab. When the user swipes, nothing taps a tab, and the highlight can only follow through the pager's page-change callback. The activity probably registers one, but nothing pins it. I want a case that calls `page.viewPager.setCurrentItem(1)` directly and expects the same white text on `main_txt_gpc`. It should then call `setCurrentItem(0)` and expect the text to no longer be white. In Robolectric the pager has not had a real first layout, and `ViewPager.setCurrentItem` still dispatches the page-selected callback in that state, so the check is synchronous and needs no looper idling. The second half matters because the highlight could turn on and never be cleared, and the existing test would never notice.

To compare colours I need `assertNotEquals`. That brings a new static import from `org.junit.Assert`, next to the ones already there.

Next, the grids. The existing test waits with `TestBackend.await(() -> grid(page, 2).getAdapter() != null)`, and its comment explains why the third grid is the signal. The new cases need the same wait. Copying the lambda into several places would also copy the reasoning behind it. So I pull it into a small helper next to `grid(...)`, keeping the explanation in its doc comment, and call it from the original test too. The original test's behaviour is unchanged: it waits on the same condition before the same assertions. The helper declares `throws Exception`, because every test that already calls `TestBackend.await` declares that, so the call probably throws a checked exception.

Only item 0 of page 0 is clicked today, and it must open `jczq_main`. Pages 1 and 2 have listeners of their own, or share one that looks up the page. Either way, a page whose clicks do nothing would pass the whole suite. I do not know which activity the first item of page 1 ("江苏快3" by the seed data) or page 2 opens, and guessing a class name would make the test wrong rather than strict. So the new case asserts what the file's header already promises: clicking a first item opens its lottery. For index 1 and 2 it calls `performItemClick(null, 0, 0)`, the same way the existing test does, and requires a non-null started intent with a non-null component. The failure message carries the page index, so a failure names the broken page. Take page 2 as an example. Today nothing checks it, and an empty listener passes. Under the new case, `getNextStartedActivity()` returns null, and the assertion fails with "page 2".

For the update dialog, `newerVersionOffersDownload` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then checks the title "发现新版本". A dialog that was created and titled but dismissed at once, or never shown, would still pass. Adding `assertTrue(...isShowing())` after the title check closes that gap. It relies only on what the test has already waited for. I considered testing the update dialog's buttons as well, but the file gives no sign of which buttons it has, and asserting on a guessed button would not be grounded.

The back key is tested only with Cancel. `backAsksBeforeLeavingAndCancelStays` clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is gone and the page is not finishing. Two things are left open. The first is whether Back still asks after a cancel. An implementation that sets a flag on first use, or keeps a dismissed dialog around, could make the second Back do nothing or leave the app silently. So after the existing assertions I press Back again through `onKeyDown`. I require it to return true again and the latest dialog to be showing. I do not require a new dialog instance, since reusing one is a fair design.

The second open point is whether confirming actually leaves. A new case presses Back, clicks `BUTTON_POSITIVE`, idles the looper the same way the Cancel test does, and asserts the dialog is no longer showing and `page.isFinishing()` is true. The positive button probably calls `finish()`. If it went further and ended the process, this case would show that quickly. Exiting a lottery app should be a plain finish of the main page anyway. For example, today a positive button with an empty listener passes every test. With the new case, `isFinishing()` stays false and the assertion fails.

The network check is the remaining one-sided case. `noNetworkOpensSettingsWithToast` sets the active network to null and expects the wireless settings intent and the "当前网络不可用!" toast. No test starts the page with a network and checks that it stays put. Yet that is the normal launch, and an inverted condition in the check would send every user to the settings screen. Robolectric's connectivity shadow starts with an active, connected network, so a plain `setup()` is the connected case. The new case takes the next started activity, which may be null. If there is one, its action must not be `Settings.ACTION_WIRELESS_SETTINGS`. I deliberately do not assert that no activity starts at all. The page may start something else at launch, and forbidding that would test more than the network path. The same reasoning applies to the toast. Another toast might appear, so the case asserts only that the latest toast text is not the no-network text. `assertNotEquals` accepts a null actual, so a launch with no toast passes.

Both directions of the network check run on the same fresh setup. Robolectric resets `ShadowToast` and the started-activity queue between tests, so the toast from the no-network case cannot leak into the connected case. The same reset applies to `ShadowAlertDialog`, which keeps the dialog assertions independent.

I am leaving the bottom tabs alone. The one existing case already checks the initial selection, the visibility of the third tab, and the fifth tab's target. Checking the other tabs would mean guessing their target classes, and nothing in the file supports those guesses. The same restraint applies to the top tabs. The only id the file confirms is `main_txt_gpc`, so the swipe test works through that tab alone.

The file's header comment lists what the tests cover. It must now mention swiping, the other pages' first items, the confirmed exit and the connected start, or it would understate the class. No existing assertion is dropped or loosened. The first test gains the helper in place of its inline wait. The update and Cancel tests gain assertions. The new cases sit next to the behaviours they complete: the swipe and page cases after the grid test, the confirm case after the Cancel case, and the connected case after the no-network case.

@@ -1,13 +1,17 @@
 /*
  * Tests the main page against a local test backend. The three lottery grid pages fill from the
  * backend, and the top tabs switch pages. Clicking a first item opens its lottery, and a newer
- * backend version brings an update dialog. Back asks before leaving, no network opens the wireless
- * settings, and a bottom tab starts its screen.
+ * backend version brings an update dialog. Swiping the pager moves the tab highlight both ways, and
+ * the first item of every page opens a lottery. Back asks before leaving, again after a cancel, and
+ * leaves when confirmed. No network opens the wireless settings, a working network stays on the
+ * page, and a bottom tab starts its screen.
  */
 package britenex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,18 @@
 		return (GridView) ((View) page.pageViews.get(index)).findViewById(R.id.main_gridview);
 	}
 
+	/**
+	 * The three grids are read only after the third one has an adapter, so waiting on that grid
+	 * waits for all of them.
+	 */
+	void awaitGrids(MainPageActivity page) throws Exception {
+		TestBackend.await(() -> grid(page, 2).getAdapter() != null);
+	}
+
 	@Test
 	public void gridsFillWithLotteriesOnSaleAndTabsPage() throws Exception {
 		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		// The three grids are read only after the third one has an adapter.
-		TestBackend.await(() -> grid(page, 2).getAdapter() != null);
+		awaitGrids(page);
 		// The counts 6 and 4 and the first name on page 1 come from the lotteries on sale in the
 		// backend's seed data.
 		assertEquals(6, grid(page, 0).getAdapter().getCount());
@@ -84,6 +95,33 @@
 		grid(page, 0).performItemClick(null, 0, 0);
 		assertEquals(britenex.lotteryPage.jczq_main.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabHighlight() throws Exception {
+		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		awaitGrids(page);
+		int white = page.getResources().getColor(R.color.white);
+		TextView gpc = (TextView) page.findViewById(R.id.main_txt_gpc);
+		// Moving the pager itself, as a swipe does, turns the second tab white just like a tap.
+		page.viewPager.setCurrentItem(1);
+		assertEquals(white, gpc.getCurrentTextColor());
+		// Moving back to page 0 takes the highlight off the second tab again.
+		page.viewPager.setCurrentItem(0);
+		assertNotEquals(white, gpc.getCurrentTextColor());
+	}
+
+	@Test
+	public void firstItemsOnTheOtherPagesOpenALottery() throws Exception {
+		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		awaitGrids(page);
+		// Pages 1 and 2 must open a lottery from their first item just as page 0 does.
+		for (int index = 1; index <= 2; index++) {
+			grid(page, index).performItemClick(null, 0, 0);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("page " + index, next);
+			assertNotNull("page " + index, next.getComponent());
+		}
 	}
 
 	@Test
@@ -94,6 +132,7 @@
 		Robolectric.buildActivity(MainPageActivity.class).setup();
 		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -109,6 +148,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(page.isFinishing());
+
+		// After a cancel, back still takes the key and asks again.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backConfirmedFinishesThePage() {
+		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dismissal posted by the button run before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -124,6 +179,16 @@
 	}
 
 	@Test
+	public void workingNetworkStaysOnThePage() {
+		// Robolectric starts with an active network, so the page neither opens the wireless
+		// settings nor shows the no-network toast.
+		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertTrue(next == null || !Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
+		assertNotEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bottomTabsReachTheTabScreensInTheApp() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The fifth tab's target is added to the package manager so the component resolves when
